The particle animation runs as fast as the screen redraws. Each frame ends by immediately asking for the next one, so the particles take one step per display refresh. On a 120 Hz screen they move twice as fast as on a 60 Hz one, and the main thread never gets a break between frames.

The animation should advance at a steady, configurable frame interval, with about 60 frames per second by default. A pending frame must not outlive the view when it is destroyed or detached, and a running animation should continue when the view is attached again.

Today the redraw loop is just recursion through the view system. `play` sets the flag and calls `invalidate()`. `onDraw` fires the listener, returns early when the list is null or empty or `play` is false, and otherwise draws every `Partictal`. Its last statement is another `invalidate()`. According to the file header, each pass of `onDraw` both moves and draws the particles. So the number of steps per second equals the number of times the system calls `onDraw`, and that is the display's vsync rate whenever the main thread keeps up.

That is the root of the problem. The speed values from the render, such as `getOriginSpeed` and `getAcceleration`, are per-frame increments, not per-second rates. Nothing in the view converts between the two. The class already holds a `runnable` field that only calls `invalidate()`, yet nothing ever posts it. It looks like the intended hook for a timed loop that was never wired up.

One option is to make the particles time-aware, scaling each step by elapsed milliseconds. That would mean changing how `Partictal` and the render compute motion. Those classes live elsewhere, and all their current users assume per-frame values. The change would also affect how every existing render tunes its speeds. Pacing the frames inside this view is much more local. The particle math stays untouched, and only the rate at which steps happen becomes predictable.

So the end of `onDraw` will no longer call `invalidate()` directly. It will schedule the next frame by posting `runnable` with `postDelayed`. The delay is the frame interval minus the time already spent in this `onDraw`, measured with `SystemClock.uptimeMillis()` taken right after `super.onDraw`. Counting the drawing time keeps the rate close to the target when a frame is expensive. The delay is clamped at zero, so a frame slower than the interval schedules the next one right away and never passes a negative delay.

The interval is a field, 16 ms by default, which is about 60 frames per second. A public setter and getter in milliseconds let callers choose another value. Negative values are ignored, in the same quiet-return style `initData` uses for missing input. An interval of 0 is allowed and means "post with no delay", which comes close to today's behaviour for anyone who wants it. I prefer milliseconds to a frames-per-second setter because the integer division in the latter cannot round-trip: 60 fps would become 16 ms and read back as 62.

Multiple ticks must not stack up. `play()` can be called while a tick is already posted. Any external `invalidate()` also runs `onDraw`, and without a guard each of those would post another `runnable`, multiplying the loop. A `frameScheduled` flag solves this. It is set when a tick is posted and cleared at the start of `runnable.run()`, and scheduling is skipped while it is set. The scheduling helper also does nothing when `play` is false. That matches the early return in `onDraw`, which already stops the loop when playing ends or the list is empty.

Cancelling has to go with scheduling. `destory` currently sets `play` to false and removes the view from its parent, which is enough when the next frame is just an invalidate. With a delayed post, a tick could still be queued. A small cancel helper calls `removeCallbacks(runnable)` and clears the flag, and `destory` calls it right after clearing `play`. This also covers the case where the view has no parent, in which no detach happens.

Detaching is the other path. If a parent removes the view for any reason other than `destory`, the posted tick should not linger, so `onDetachedFromWindow` cancels it before calling super. `View.removeCallbacks` also handles the view's pending run queue when it is not attached, so calling it there is safe. Because detaching no longer stops playback silently, `onAttachedToWindow` checks `play` and invalidates once to restart the loop. If `play` is false, attaching does nothing, as it does now.

Here is an example on a 120 Hz display, assuming each frame takes about 2 ms. Under the present code, every `onDraw` ends in `invalidate()`, the next draw lands on the following vsync about 8.3 ms later, and the particles take roughly 120 steps per second. Under the new code with the default interval, the delay is 16 − 2 = 14 ms, the tick invalidates at about 16 ms, and the draw lands on the next vsync around 16.7 ms. That gives roughly 60 steps per second, the same as on a 60 Hz screen. With the interval set to 33, the delay becomes 31 ms and the animation runs at about 30 steps per second on either display.

A second example: the interval is the default and a frame takes 20 ms because of a heavy bitmap. The delay is max(0, 16 − 20) = 0, so the tick posts immediately and the animation runs as fast as the work allows, with no extra waiting added on top.

There is one behaviour callers will notice. The update listener still runs at the top of every `onDraw`, before the play check, so it now fires at the paced rate rather than at the vsync rate while the animation plays. The caller uses it as a per-frame update alongside `play` and `destory`. A steadier call rate should suit it, and that call site should still be checked. The construction sequence of `setRender`, `initData` and `play` and the later `destory` call keep the same signatures and meanings.

One edge case remains by design. Any redraw not driven by the tick, such as a layout pass or an unrelated `invalidate()`, still runs `onDraw` and so, judging by the file header, still moves the particles an extra step. Skipping the draw to avoid that would leave the canvas blank for that frame, since the view has no way to draw without stepping. Such redraws are occasional, and the flag ensures they never start a second loop. A setter call while a tick is pending takes effect from the next scheduled frame, and the doc comment says so.

A test, for example under Robolectric with a paused main looper, should pin down several things. After `setRender`, `initData` and `play` and one draw, exactly one delayed callback is pending, with a delay no larger than the interval. A second `play()` before the tick does not add another callback. `destory()` leaves no pending callback, whether or not the view has a parent. Detaching cancels the pending tick, and reattaching while `play` is true leads to another draw. A negative interval leaves the getter at 16, and an interval of 0 posts with no delay.

The file header comment describes the loop as "invalidates itself again" and says `destory` stops the loop. Both will be reworded to mention the scheduled frame and its cancellation. The comment above the end of `onDraw` will also be rewritten, because it talks about requesting another draw directly.

@@ -1,14 +1,16 @@
 /*
  * Custom view that runs the particle animation. After setRender, initData builds number particles
  * from the render's sampled values, and play starts a redraw loop in which onDraw moves and draws
- * every particle and then invalidates itself again. destory stops the loop and detaches the view
- * from its parent.
+ * every particle and then schedules the next frame after the configured frame interval, so the
+ * animation speed does not follow the display refresh rate. destory stops the loop, cancels any
+ * pending frame and detaches the view from its parent.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 
     private boolean play;
 
+    // default time between two animation frames, about 60 frames per second
+    private static final long DEFAULT_FRAME_INTERVAL = 16;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    // true while a frame tick is posted and has not run yet, so at most one tick is pending
+    private boolean frameScheduled;
+
     private OnParticalViewUpdateListener mListener;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            frameScheduled = false;
             PartictalView.this.invalidate();
         }
     };
@@ -35,6 +46,22 @@
 
     public void setRender(BaseRender render) {
         this.render = render;
+    }
+
+    /**
+     * Sets the time in milliseconds between two animation frames. The default of 16 gives about
+     * 60 frames per second; 0 draws the next frame as soon as the main thread is free. Negative
+     * values are ignored. A new value takes effect from the next scheduled frame.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        this.frameInterval = intervalMillis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     public PartictalView(Context context) {
@@ -92,6 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long frameStart = SystemClock.uptimeMillis();
 
         // The listener fires on every draw, before the play check, so it also runs while the
         // animation is stopped.
@@ -104,9 +132,37 @@
         for (Partictal particleEntity : this.partictalList) {
             particleEntity.draw(canvas);
         }
-        // Requesting another draw at the end of each frame keeps the animation running until play
-        // is false or the list is empty.
-        invalidate();
+        // Scheduling the next frame at the end of each one keeps the animation running until play
+        // is false or the list is empty; the time spent drawing counts toward the interval.
+        scheduleNextFrame(SystemClock.uptimeMillis() - frameStart);
+    }
+
+    private void scheduleNextFrame(long elapsed) {
+        if (!play || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(runnable, Math.max(0L, frameInterval - elapsed));
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(runnable);
+        frameScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a loop stopped by detaching picks up again once the view is back in a window
+        if (play) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
 
@@ -120,6 +176,7 @@
 
     public void destory() {
         play = false;
+        cancelNextFrame();
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
